The start run writes a picture of the screen the app lands on after the splash, but never one of the splash itself. Whoever reviews the start through this run cannot see what a user sees for the first four seconds, even though that is the first thing the app shows. The run should also save a PNG of the splash screen as it first appears, next to the existing one under target/, and print its path too. The existing landing-screen PNG, its name and its output line should stay as they are.

Today start() grants the permissions, registers the MediaStore stand-in, starts the content server and points the proxy settings at it. It then builds SplashActivity with Robolectric.setupActivity and idles the main looper for four seconds. After that it reads the next started intent, sets up the activity that intent names, and idles one more second. Only then does it take the decor view of that second activity, draw it into an ARGB_8888 bitmap of the view's width and height, and compress it to target/start-screen.png. The splash is created, shown and passed, but no picture of it is taken. The class comment says the same: one PNG, of the screen the splash leads to.

That gap matters because the run is how the app's start is looked at without a device. The splash is the first screen a user meets, and it is also the one most likely to break unseen. It can have a missing drawable, a layout that does not inflate the way it should, or a theme that leaves it blank. With only the landing screen saved, such problems go unnoticed as long as the splash still hands over to the next activity.

The moment to take the picture is right after setupActivity returns and before the four-second idle. setupActivity drives the activity through create, start, resume and visible, so the decor view is attached and laid out by then. The splash's own hand-over is probably a delayed post of about four seconds, which is why the run idles for exactly that long. That delay has not run yet when setupActivity returns, so the splash is still the one on screen. Taking the picture after the idle would risk catching it mid-transition, or finished, which is not what a user sees first.

The drawing code already exists once, inline, for the landing screen. Copying those seven lines for the splash would leave two copies to keep in step. I would rather move them into a small private static helper that takes an Activity and a file name under target/ and returns the absolute File it wrote. Both captures then go through the same path. The landing screen keeps its name, start-screen.png, and the splash gets splash-screen.png. The helper keeps the file's current style: it uses the decor view, a bitmap of the view's own size, quality 100 and a plain close. I am not restructuring error handling or server shutdown here, since that is not what this change is about.

For output, the run today prints one line, for example "MainActivity on screen: /…/target/start-screen.png" if the splash leads to an activity by that name. After the change it first prints "SplashActivity on screen: /…/target/splash-screen.png", built from splash.getClass().getSimpleName() in the same pattern, and then the existing line unchanged. Both paths are absolute because the helper calls getAbsoluteFile, as the current code does. The class comment has to say that the splash is captured too, or it would describe only half of what the run writes.

On edge cases, the splash capture shares the landing capture's one assumption: that the decor view has a non-zero size after setup. If Robolectric ever left it at zero, Bitmap.createBitmap would throw, but that is already true of the landing screen today, and the same default display backs both. The two file names differ, so neither capture overwrites the other, and target/ already exists because the content directory is created under it earlier. The server is already running when the splash is drawn. That does not affect drawing, and it means any content the splash requests at create time is served as it would be later.

A test of this run should check that both target/splash-screen.png and target/start-screen.png exist and are non-empty once the run ends. It should also check that the splash file is written before the looper is idled past the splash's delay, so the picture really shows the splash and not what follows it.

@@ -27,8 +27,9 @@
 /**
  * The app's start, as README's start command runs it (not part of the default test pass): the host's
  * part only. It grants the permissions as a user would, registers the MediaStore stand-in, starts the
- * content-service stand-in and points the http proxy settings at it, launches SplashActivity, lets its
- * 4 s pass and writes a PNG of the screen it lands on under target/.
+ * content-service stand-in and points the http proxy settings at it, launches SplashActivity, writes a
+ * PNG of the splash as it first appears, lets its 4 s pass and writes a PNG of the screen it lands on,
+ * both under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,20 +48,28 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        File splashPng = writePng(splash, "splash-screen.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View root = screen.getWindow().getDecorView();
+        File png = writePng(screen, "start-screen.png");
+        server.stop();
+        System.out.println(splash.getClass().getSimpleName() + " on screen: " + splashPng);
+        System.out.println(screen.getClass().getSimpleName() + " on screen: " + png);
+    }
+
+    /** Draws the activity's window as it stands into a PNG under target/ and returns that file. */
+    private static File writePng(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name).getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        server.stop();
-        System.out.println(screen.getClass().getSimpleName() + " on screen: " + png);
+        return png;
     }
 }
